Placeholders shown by the image loader are always stretched with FIT_XY to fill the view. In wide views, such as banners at ratio 2.5, a square logo placeholder looks distorted. Callers should be able to choose how the placeholder is scaled, and current calls should look exactly as they do today.

Today loadWithPlaceholder builds a fresh GenericDraweeHierarchy. When placeholderResId is above zero, it always sets the placeholder with ScalingUtils.ScaleType.FIT_XY. The helper exists so that many list and header views can share one loading path, and those views use very different aspect ratios, from about 1.5 to 2.5. A placeholder drawable has one intrinsic shape, so stretching it to every one of those ratios distorts it in most of them. Nothing in the method lets a caller pick a different scale type.

I want to add a parameter to the method itself, not a second helper that copies the hierarchy and controller setup. The existing five-argument loadWithPlaceholder stays and delegates with FIT_XY. This matters because loadWithAspectRatio, and probably other callers, use that signature and must keep getting stretched placeholders. The new signature puts the scale type right after the resource id it applies to. A null scale type falls back to FIT_XY, so a caller that passes null gets today's behaviour and does not end up with an unscaled drawable.

The rest of the method does not change: the request, the reuse of the old controller, the aspectRatio > 0 guard and the replacement of the hierarchy on every call. The scale type is only consulted when placeholderResId > 0, so with no placeholder the new argument has no effect. The comment that says any placeholder is stretched with FIT_XY becomes false and has to describe the fallback instead. A test should check three things: the five-argument method still yields a hierarchy whose placeholder uses FIT_XY, an explicit CENTER_INSIDE is the one applied, and null falls back to FIT_XY.

For example, take a square placeholder in a view loaded with aspectRatio 2.5f. Under the present lines the square is drawn 2.5 times as wide as it is tall. With the new overload and CENTER_INSIDE, it stays square and is centred in the view. The same call through the five-argument method, or through loadWithAspectRatio, still stretches it exactly as before.

@@ -28,11 +28,19 @@
     }
 
     public static void loadWithPlaceholder(Context context, SimpleDraweeView draweeView, String path, int placeholderResId, float aspectRatio) {
+        // Keeps the stretched placeholder that existing callers rely on.
+        loadWithPlaceholder(context, draweeView, path, placeholderResId, ScalingUtils.ScaleType.FIT_XY, aspectRatio);
+    }
+
+    public static void loadWithPlaceholder(Context context, SimpleDraweeView draweeView, String path, int placeholderResId,
+                                           ScalingUtils.ScaleType placeholderScaleType, float aspectRatio) {
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context.getResources());
-        // A resource id of zero or below means no placeholder; any placeholder is stretched with
-        // FIT_XY to fill the view.
+        // A resource id of zero or below means no placeholder. The placeholder is scaled with the
+        // given type; a null type falls back to FIT_XY, which stretches it to fill the view.
         if (placeholderResId > 0) {
-            builder.setPlaceholderImage(context.getResources().getDrawable(placeholderResId), ScalingUtils.ScaleType.FIT_XY);
+            ScalingUtils.ScaleType scaleType = placeholderScaleType != null
+                    ? placeholderScaleType : ScalingUtils.ScaleType.FIT_XY;
+            builder.setPlaceholderImage(context.getResources().getDrawable(placeholderResId), scaleType);
         }
         GenericDraweeHierarchy hierarchy = builder.build();
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(path))
